When a launch is diverted to the splash, wizard or login screen, the intent we produce carries the same action in all three cases. The receiving screen can only guess the cause from an activity's simple name, and those classes come from a class finder. Nor can anyone ask what is blocking a launch without building a whole converted intent. Converted intents should state why they were diverted, or that they were not, and callers should be able to ask the same question on its own. Destinations, actions and existing extras must stay as they are.

Today convertIntent does two jobs in one pass. It works out whether something stands in the way of a launch, and at the same time it picks the class to open and the action to stamp. The first job produces a clear answer, one of four outcomes, but that answer is never written down. It only survives as the side effect of which branch assigned destinationClass.

The loss shows in the action. The branch for missing controllers, the wizard branch and the login branch each set action to ACTION_PREVIOUS_NOT_READY. A screen that receives such an intent learns that something was not ready, but not what. The only other hint is ID_ACTIVITY_NAME, which holds destinationClass.getSimpleName(), and the splash, wizard and login classes come from ControllersService.getModuleClassFinder(). Comparing against a simple name therefore ties the reader to whatever class the finder returns.

A second gap follows from the same shape. Code that only wants to know whether a launch would go through has to call convertIntent, receive a full Intent and interpret it. That call also strips the launcher category from the intent passed in, which is an odd price for a question. I want the decision to exist as a method of its own that leaves its argument alone.

So I separate the decision from its consequences. A public enum, ERedirectReason, names the four outcomes: None, NotStarted, WizardPending and LoginPending. getRedirectReason runs the present checks in their present order and returns one of them. A private getDestinationClass maps the reason to a class, and convertIntent becomes the place that puts the pieces together and adds the reason as an extra under ID_REDIRECT_REASON.

The tempting alternative is to give each branch its own action instead of the shared one. It would be smaller, but ACTION_PREVIOUS_NOT_READY is a public constant, and a receiving screen probably compares against it. Changing the action would break such a check without any compile error. An additional extra leaves the action alone and gives new readers something precise to look at, so that is the route I prefer.

I store the reason as reason.name(), a plain string, rather than putting the enum itself into the intent. The other descriptive extras here, such as the activity name and the original action, are strings too, and a string reads well in a dump of the extras. A reader turns it back with ERedirectReason.valueOf. The cost is that the constant names become part of what an intent carries, so renaming one later needs some care.

The wizard skip needs attention because both halves use it. The decision needs it to know whether the wizard counts, and convertIntent still has to write it to ID_AVOID_WIZARD. I move the three-part condition into isWizardSkipped and call it from both methods. It only reads the intent and the bundle, so evaluating it twice gives the same answer, and the rule that an active-call action skips the wizard stays in one place.

Take an intent for a call screen with action INTENT_ACTION_ACTIVE_CALL that arrives while ControllersService.get() is null. Under the present lines the result points to the splash class, has action ACTION_PREVIOUS_NOT_READY and ID_AVOID_WIZARD true. Under the new lines all of that is the same, and ID_REDIRECT_REASON holds "NotStarted". The splash screen can then tell that it is there for start-up and not for any other cause.

Now take an ordinary intent with the framework up, no wizard needed, and provisioning login visible, not done and not skipped. Today the login class is chosen and the action is again ACTION_PREVIOUS_NOT_READY, the very value from the previous case. With the change the class and action are the same, but the reason is "LoginPending". Once login is done, the same intent keeps its own action, resolves to its own component class and carries "None".

The fallback for a component class that cannot be loaded deserves a decision. It opens the main activity, which is not what the intent asked for, yet no gate is pending and the action is left as it came in. I keep that under None and say so in the enum's comment, because a reason should mean that something has to be completed first. The error log stays, with its message text unchanged.

For existing callers little moves. AbstractActivity converts its own intent and compares ID_ACTIVITY_NAME with its simple name, and that extra is computed from the same class as before. The service that puts ID_AVOID_WIZARD on an intent still has it honoured by the skip condition. What they can notice is one more extra on every converted intent. The signature of convertIntent stays as it is, and its comment has to list the new extra, since it promises which ones are always set.

There is one subtlety worth documenting through the two entry points. The extra is a snapshot from the moment of conversion, while getRedirectReason answers for the present moment. A splash screen started with "NotStarted" may find that a fresh query already returns None or WizardPending. That is useful rather than contradictory: the extra explains why the screen was opened, and the query tells what is still outstanding. Both come from the same method, so they cannot drift apart in their rules.

A test should pin each outcome together with its class, action and reason: all three diverted cases keep ACTION_PREVIOUS_NOT_READY while their reasons differ, and a launch that goes through keeps its own action with "None". It should also check that the wizard wins when wizard and login are both pending, that a skipped wizard still lets login through as "LoginPending", and that getRedirectReason leaves a launcher category in place. The static controllers probably make this awkward in a plain unit test, so an instrumented one may suit better.

@@ -1,11 +1,11 @@
 /*
  * Decides which activity an incoming launch intent should actually open, and rewrites the intent
- * to point there. convertIntent checks in a fixed order: first whether the controllers and the
+ * to point there. getRedirectReason checks in a fixed order: first whether the controllers and the
  * Orion framework are up (if not, go to splash), then whether wizard pages remain, then whether
- * provisioning login is still required, and only then the intent's own component. Every rewritten
- * intent carries the original intent and its action as extras, so a later conversion can route on
- * to the first target. The resolver keeps no state, so the single shared instance exists only for
- * access.
+ * provisioning login is still required, and only then the intent's own component. convertIntent
+ * turns that answer into an intent. Every rewritten intent carries the reason, the original intent
+ * and its action as extras, so a later conversion can route on to the first target. The resolver
+ * keeps no state, so the single shared instance exists only for access.
  */
 package com.lanvino.common.uiframework.activities;
 
@@ -38,8 +38,27 @@
     public static final String ID_ORIGINAL_INTENT = "ORIGINAL_INTENT";
     public static final String ID_ACTIVITY_NAME = "ACTIVITY_NAME";
     public static final String ID_AVOID_WIZARD = "AVOID_WIZARD";
+    /** Holds the name of the ERedirectReason that applied when the intent was converted. */
+    public static final String ID_REDIRECT_REASON = "REDIRECT_REASON";
 
     public static final String ACTION_PREVIOUS_NOT_READY = "ACTION_PREVIOUS_NOT_READY";
+
+    /**
+     * What has to be completed before an intent can open its own activity.
+     */
+    public enum ERedirectReason {
+        /**
+         * Nothing is pending. The intent's own component is opened, or the main activity if that
+         * component's class cannot be loaded.
+         */
+        None,
+        /** The controllers or the framework are not up; the splash activity is opened. */
+        NotStarted,
+        /** Wizard pages remain and are not skipped; the wizard activity is opened. */
+        WizardPending,
+        /** Provisioning login is neither done nor skipped; the login activity is opened. */
+        LoginPending
+    }
 
 
     private ActivityResolver() {
@@ -64,26 +83,30 @@
     }
 
     /**
-     * Returns a new intent and does not start it; the caller launches it. The extras
-     * ID_AVOID_WIZARD, ID_ACTIVITY_NAME, ID_ORIGINAL_ACTION and ID_ORIGINAL_INTENT are always set.
+     * The skip covers only the wizard; start-up and login are checked regardless.
      */
-    public Intent convertIntent(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull Context context) {
+    private boolean isWizardSkipped(@NonNull Intent intent, @Nullable Bundle bundle) {
         String action = intent.getAction();
         // The wizard is skipped if either the intent or the bundle sets ID_AVOID_WIZARD, or if the
         // intent is the active-call action, so an incoming call is not held up by setup screens.
-        boolean skipWizard = intent.getBooleanExtra(ID_AVOID_WIZARD, false)
+        return intent.getBooleanExtra(ID_AVOID_WIZARD, false)
                 || (bundle != null && bundle.getBoolean(ID_AVOID_WIZARD))
                 || Objects.equals(action, GlobalConstants.INTENT_ACTION_ACTIVE_CALL);
+    }
 
-        Class<? extends Activity> destinationClass;
+    /**
+     * Tells what currently keeps the intent from opening its own activity. The answer holds for
+     * the moment of the call only, and the intent passed in is left unchanged.
+     */
+    public ERedirectReason getRedirectReason(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull Context context) {
+        boolean skipWizard = isWizardSkipped(intent, bundle);
         // Orion.isUnavailable is true until Orion.create runs and again after Orion.destroy, so
         // during that window every launch goes to splash.
         if (ControllersService.get() == null ||
                 Controllers.isDestroyed() ||
                 Observables.isDestroyed() ||
                 Orion.isUnavailable()) {
-            destinationClass = ControllersService.getModuleClassFinder().getSplashActivityClass();
-            action = ACTION_PREVIOUS_NOT_READY;
+            return ERedirectReason.NotStarted;
         } else {
             List<Integer> wizardVisibilities = WizardManager.get(context, Controllers.get().settings);
             // WizardManager returns the wizard entries still to show, so an empty list means setup
@@ -99,24 +122,46 @@
             // login is checked on a later conversion.
             if (isWizardNeeded) {
                 // Show wizard
-                destinationClass = ControllersService.getModuleClassFinder().getWizardActivityClass();
-                action = ACTION_PREVIOUS_NOT_READY;
+                return ERedirectReason.WizardPending;
             } else if (isLoginVisible && isLoginNotDone && !isLoginSkipped) {
                 // Show login
-                destinationClass = ControllersService.getModuleClassFinder().getLoginActivityClass();
-                action = ACTION_PREVIOUS_NOT_READY;
-            } else {
+                return ERedirectReason.LoginPending;
+            }
+            return ERedirectReason.None;
+        }
+    }
+
+    private Class<? extends Activity> getDestinationClass(@NonNull ERedirectReason reason, @NonNull Intent intent) {
+        switch (reason) {
+            case NotStarted:
+                return ControllersService.getModuleClassFinder().getSplashActivityClass();
+            case WizardPending:
+                return ControllersService.getModuleClassFinder().getWizardActivityClass();
+            case LoginPending:
+                return ControllersService.getModuleClassFinder().getLoginActivityClass();
+            default:
                 // Resume original activity
                 try {
                     // Reflects the intent's own component class; if that class cannot be loaded,
                     // the main activity is opened instead.
-                    destinationClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 } catch (ClassNotFoundException e) {
-                    destinationClass = ControllersService.getModuleClassFinder().getMainActivityClass();
                     Log.e(TAG, "convertIntent: failed to resolve component class", e);
+                    return ControllersService.getModuleClassFinder().getMainActivityClass();
                 }
-            }
         }
+    }
+
+    /**
+     * Returns a new intent and does not start it; the caller launches it. The extras
+     * ID_AVOID_WIZARD, ID_ACTIVITY_NAME, ID_REDIRECT_REASON, ID_ORIGINAL_ACTION and
+     * ID_ORIGINAL_INTENT are always set.
+     */
+    public Intent convertIntent(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull Context context) {
+        boolean skipWizard = isWizardSkipped(intent, bundle);
+        ERedirectReason reason = getRedirectReason(intent, bundle, context);
+        String action = reason == ERedirectReason.None ? intent.getAction() : ACTION_PREVIOUS_NOT_READY;
+        Class<? extends Activity> destinationClass = getDestinationClass(reason, intent);
 
         Intent convertedIntent = new Intent(context, destinationClass);
         // The launcher category is removed from the incoming intent, which then becomes the stored
@@ -127,6 +172,7 @@
         convertedIntent.setAction(action);
         convertedIntent.putExtra(ID_AVOID_WIZARD, skipWizard);
         convertedIntent.putExtra(ID_ACTIVITY_NAME, destinationClass.getSimpleName());
+        convertedIntent.putExtra(ID_REDIRECT_REASON, reason.name());
 
         Intent originalIntent = intent;
         // When the input is itself a converted intent, the original it carries is copied forward
